The vendor list on the contract price screens always shows the same seven columns: ID, name, city, state, country, address and comments. The list is embedded in several screens, and none of them can drop a column it has no use for, short of building the whole table again and copying every key and label. A screen that embeds the list should be able to leave out individual vendor columns. The remaining columns keep their order, labels and rendering, and a screen that asks for nothing still gets all seven exactly as today.

Today createTable builds the column list with seven separate att.add calls, one per vendor field, from vendorInfo.id to vendorInfo.comments. Every call runs each time, with no condition around it and no question put to the subclass. Whatever screen the list sits in, the table registers the same seven attributes for BB2Node and then calls initExtendColumn. The set of columns is therefore fixed inside one method body.

That matters because the class is abstract and is used through anonymous subclasses. VendorContractPriceUI creates one with itself as the parent, while CVAddressUIVendorPane and VendorContractPriceHomePageSearchByIDPane pass null. These are different situations, and a list inside a vendor address pane probably repeats details the user already has in front of them. The only way to change the columns from such a subclass is to override createTable completely, which means copying the prefix, the paths, the label keys and the renderer.

The smallest useful seam is a question asked once per column: does this screen want it? I add a protected method, isVendorColumnIncluded, which answers true by default, and createTable consults it before adding each attribute. A subclass that says nothing gets every column, so the existing anonymous subclasses compile and behave as before. A subclass that wants fewer columns overrides one short method and never touches keys or labels.

The question needs a name for each column. A plain string such as "vendorInfo.city" would work, but a typing mistake in an override would silently leave the column in place. An enum, VendorColumn, turns that mistake into a compile error and also gives the columns one home. Its constants stand in display order, so values() hands them to the loop in the order the calls have now. It is protected, because one of the embedding screens lives in another package and has to see the type from its subclass body.

I considered letting a subclass return its own list of columns instead. That would also allow reordering, but it invites two screens to drift apart in order, and nothing in the present code suggests anyone wants that. Another option is passing the selection to the constructor and keeping it in a field. I avoid that because the base class may build the table during its own construction, which I would have to check; a field of this class would still be unset then. Enum constants and an overridden method have no such problem.

The same worry applies to whoever overrides the method. If the table is built early, an override that reads its own fields would find them empty. I state in the Javadoc that the answer should depend only on the column passed in. For the need at hand, a simple comparison with one or two constants, that is no burden.

Each constant holds the attribute path and the full label key. I keep the label keys written out whole and do not assemble them from a shared stem, so a search for ContractPriceCustomerListUI.VendorID still leads to its use. The "bb2." prefix, now a local variable repeated in seven calls, is put in front once in the enum constructor. For the ID column the key is "bb2.vendorInfo.id" under the present lines and the same string under the new ones.

Two things must not move into the enum's static state. The label has to be looked up through SalesUtil.getString when the table is built, as happens now, and not once when the class loads, otherwise a language chosen later might be missed. The VendorRenderer also has to be new for each table, as it is now, since sharing one renderer between tables would be a quiet change. So createAttribute does both on every call, and the constants hold only strings.

The ID column is the only one that passes a renderer to createClientProperty; the other six use the form with three arguments. I keep that distinction with a branch on ID and do not pass null as the renderer for the rest, because I would first have to check that the longer form treats null like the shorter one. A screen that leaves out ID also loses whatever the renderer offers there, which is a fair consequence of its own choice.

Take a subclass that wants neither country nor comments. Under the present lines there is nothing it can say, and att ends up with seven entries, country fifth and comments seventh. Under the new lines its override returns false for COUNTRY and COMMENTS, and att holds five: bb2.vendorInfo.id, name, city, state and address, in that order. For a subclass with no override, both versions give seven entries with the same keys, labels and false flag.

There is an effect on printing worth knowing. VendorContractPriceUI calls vendorUI.createTable() again to feed its print generator, so a column left out on that screen is left out of the printed table as well. I think that is the right reading, because the printout should match the screen, and I mention it in the Javadoc. The cast to HyperElementTable there still holds, since createTable creates the same table type. The comment above initExtendColumn speaks of the full list, which is no longer always true, so its wording follows.

A test should pin the default first: seven attributes with the present keys, in the present order, from a subclass that overrides nothing. A second case should leave out a column from the middle, such as CITY, and check that its neighbours close up without changing order. A third should build two tables from one list and confirm that they do not share a renderer. Leaving out all seven hands an empty list to registerElementClassAttributes; how the table copes with that still has to be checked, though no sensible screen would ask for it.

@@ -18,6 +18,8 @@
 
 /**
  * List UI for VendorContractPriceVendorVO.
+ * A screen that embeds the list can leave out single vendor columns by overriding
+ * {@link #isVendorColumnIncluded(VendorColumn)}.
  *
  */
 public abstract class VendorContractPriceVendorListUI extends AbstractListUI {
@@ -27,6 +29,41 @@
     VendorContractPriceUI ui=null;    //parent ui.
     public VendorContractPriceVendorListUI(VendorContractPriceUI ui) {
         this.ui=ui;
+    }
+
+    /**
+     * The vendor columns this list can show, in display order.
+     */
+    protected enum VendorColumn {
+        ID("vendorInfo.id","ContractPriceCustomerListUI.VendorID"),
+        NAME("vendorInfo.name","ContractPriceCustomerListUI.VendorName"),
+        CITY("vendorInfo.city","ContractPriceCustomerListUI.City"),
+        STATE("vendorInfo.state","ContractPriceCustomerListUI.State"),
+        COUNTRY("vendorInfo.country","ContractPriceCustomerListUI.Country"),
+        ADDRESS("vendorInfo.address","ContractPriceCustomerListUI.Address"),
+        COMMENTS("vendorInfo.comments","ContractPriceCustomerListUI.Comments");
+
+        private final String attributeKey;
+        private final String labelKey;
+
+        VendorColumn(String path, String labelKey) {
+            // The column key is the attribute path with the "bb2." prefix the table expects.
+            this.attributeKey="bb2."+path;
+            this.labelKey=labelKey;
+        }
+
+        /**
+         * Create the table attribute. The label is looked up and the renderer created on each
+         * call, so tables share neither.
+         * @return ElementAttribute
+         */
+        ElementAttribute createAttribute() {
+            String label=SalesUtil.getString(labelKey);
+            if (this==ID) {
+                return HyperElementTable.createClientProperty(attributeKey,label,false, new VendorRenderer());
+            }
+            return HyperElementTable.createClientProperty(attributeKey,label,false);
+        }
     }
 
     /**
@@ -79,33 +116,23 @@
 
     /**
      * Overwrite the createTable method
-     * @return TTable - contract vendor table.
+     * @return TTable - contract vendor table with the columns this screen includes.
      */
     public TTable createTable(){
         HyperElementTable table =new HyperElementTable();
 
         ArrayList<ElementAttribute> att=new ArrayList<>();
-        // Each column key is the attribute path with the "bb2." prefix the table expects.
-        String prefix="bb2.";
-        //vendorInfo.id
-        att.add(HyperElementTable.createClientProperty(prefix+"vendorInfo.id",SalesUtil.getString("ContractPriceCustomerListUI.VendorID"),false, new VendorRenderer()));
-        //vendorInfo.name
-        att.add(HyperElementTable.createClientProperty(prefix+"vendorInfo.name",SalesUtil.getString("ContractPriceCustomerListUI.VendorName"),false));
-        //vendorInfo.city
-        att.add(HyperElementTable.createClientProperty(prefix+"vendorInfo.city",SalesUtil.getString("ContractPriceCustomerListUI.City"),false));
-        //vendorInfo.state
-        att.add(HyperElementTable.createClientProperty(prefix+"vendorInfo.state",SalesUtil.getString("ContractPriceCustomerListUI.State"),false));
-        //vendorInfo.country
-        att.add(HyperElementTable.createClientProperty(prefix+"vendorInfo.country",SalesUtil.getString("ContractPriceCustomerListUI.Country"),false));
-        //vendorInfo.address
-        att.add(HyperElementTable.createClientProperty(prefix+"vendorInfo.address",SalesUtil.getString("ContractPriceCustomerListUI.Address"),false));
-        //vendorInfo.comments
-        att.add(HyperElementTable.createClientProperty(prefix+"vendorInfo.comments",SalesUtil.getString("ContractPriceCustomerListUI.Comments"),false));
+        // values() keeps the display order, whichever columns the screen leaves out.
+        for (VendorColumn column : VendorColumn.values()) {
+            if (isVendorColumnIncluded(column)) {
+                att.add(column.createAttribute());
+            }
+        }
 
         // Columns are registered for BB2Node, so rows must be wrapped in that node type to show.
         table.registerElementClassAttributes(BB2Node.class,att);
-        // Called after registering the attributes so the extra columns are built from the full
-        // list.
+        // Called after registering the attributes so the extra columns are built from all the
+        // included ones.
         table.initExtendColumn();
         return table;
     }
@@ -116,4 +143,17 @@
     public AbstractActionManager getActionManager() {
         return new VendorContractPriceVendorActionManager(this);
     }
+
+    /**
+     * Tell whether a vendor column belongs in the table. All columns are included by default;
+     * a screen overrides this to leave some out. It is asked for every table created, so a
+     * table created for printing has the same columns as the one on screen.
+     * The answer should depend on the column only, as the table may be created before the
+     * fields of a subclass are set.
+     * @param column VendorColumn
+     * @return boolean - false to leave the column out.
+     */
+    protected boolean isVendorColumnIncluded(VendorColumn column) {
+        return true;
+    }
 }
